When the user leaves the permission dialog for the system settings page and comes back, the request finishes with whatever the builder's granted, rationale and denied sets held before the settings page opened. A permission the user turns on in settings is still reported as denied, and one turned off there is still reported as granted. The comment on the settings callback already promises that permissions are checked again on return, but nothing does that. On return from settings, the request should finish with the real current state of every requested permission.

Today the fragment learns about permissions in two ways. onRequestPermissionsResult hands the system's arrays to handleResult. handleResult clears grantedPermissions, then sorts each permission into grantedPermissions, rationalePermissions or deniedPermissions by its grant result and by shouldShowRequestPermissionRationale. When the request is not fully granted and showDialog is set, it opens PermissionDialog. That dialog can send the user to the settings page, and when the user comes back onActivityResult sees REQUEST_SETTINGS and calls builder.finishRequest() straight away.

The sets are never touched on that path. Its comment says permissions are checked again rather than read from the result, but the only statement in the branch is finishRequest. Whatever the user changes in settings never reaches the builder, so finishRequest works with the sets from the last system dialog. The settings page is the usual remedy for permissions in deniedPermissions, so the most common outcome of that detour is exactly the case that gets reported wrongly.

Here is an example. The builder asks for CAMERA and RECORD_AUDIO. The user allows the camera and refuses the microphone with "don't ask again". handleResult ends with grantedPermissions {CAMERA}, deniedPermissions {RECORD_AUDIO} and rationalePermissions empty. One granted against two requested, so the dialog appears and the user goes to settings and turns the microphone on. With the present lines the request then finishes with RECORD_AUDIO still denied and only CAMERA granted. After the change, coming back from settings reads both permissions as granted. The sets become granted {CAMERA, RECORD_AUDIO} and denied and rationale both empty.

The settings page gives no per-permission answer; the Intent carries nothing useful, and the result code does not describe permissions. So the state has to be read directly. I will ask the context with requireContext().checkPermission(perm, Process.myPid(), Process.myUid()) and compare against PackageManager.PERMISSION_GRANTED. That is a plain platform call the file can reach with one extra import of android.os.Process, and it gives the same answer as a compat helper for our own process. onActivityResult is only delivered while the fragment is attached, so requireContext is safe there.

Calling requestPermissions again is the approach the code itself suggests, and I do not want it. For permissions still refused it would either pop up the system dialog a second time or come straight back with denials. It would then run through handleResult and could reopen PermissionDialog, sending the user round the settings loop again. The settings branch in onActivityResult ends with finishRequest, and I keep that. The only difference is that the sets are fresh when it is called.

The sorting rules should be identical on both paths. A permission found granted on return must leave rationalePermissions and deniedPermissions, the same way a granted result does today. So I move the body of the loop in handleResult into a private helper that takes a permission and a granted flag. handleResult keeps clearing grantedPermissions, and its loop becomes a call to the helper with grantResults[i] == PackageManager.PERMISSION_GRANTED. Its behaviour does not change: same branches, same removals, same comment about refusals without rationale. A second private method clears grantedPermissions and runs every entry of builder.permissions through the same helper, using the checked state. builder.permissions is already turned into an array with size() and toArray, so it is a collection and can be iterated. It is probably a typed collection of strings, which the for-each relies on.

Edge cases follow from the shared rules. A permission the user leaves refused in settings is still not granted. shouldShowRequestPermissionRationale stays false for it, so it remains in deniedPermissions, as before. A permission in rationalePermissions that the user does not touch stays there, because the rationale flag is still true. A permission that was granted before and that the user revokes in settings now leaves grantedPermissions. It is sorted by its rationale flag like any other refusal, instead of being reported as granted. The carry-over rule written in handleResult's comment holds as well, since only the granted set is reset.

Nothing outside this fragment needs to change. PermissionBuilder creates the fragment and keeps calling startRequest. finishRequest simply receives sets that match reality. The comment in onActivityResult has to be rewritten so it says what now happens. I also extend the header comment at the top of the file, which describes the flow, to mention the recheck on return from settings. The requirement that startRequest sets the builder before any callback stays as it is.

A test should drive the settings path. It starts a request for two permissions, delivers a result with one granted and one permanently refused, and has the environment report both as granted. It then calls onActivityResult with REQUEST_SETTINGS and asserts that grantedPermissions holds both and deniedPermissions is empty. The mirror case matters too: revoke a previously granted permission before the callback and check that it leaves grantedPermissions. A regression case should confirm that onRequestPermissionsResult still sorts exactly as before, including the dialog decision based on the counts.

The result is a shared sorting helper, a recheck method, one new import, and the settings branch calling the recheck before finishRequest. The two comments that describe the flow are updated to match.

@@ -2,12 +2,15 @@
  * Runs the system permission request for a PermissionBuilder and sorts the answer. startRequest
  * stores the builder and asks for its permissions. onRequestPermissionsResult passes the results
  * to handleResult, which fills the builder's sets and then either shows PermissionDialog or calls
- * finishRequest. startRequest must set the builder before any result or settings callback arrives.
+ * finishRequest. On return from the settings page, onActivityResult reads the current state of
+ * every requested permission and sorts the sets again before calling finishRequest. startRequest
+ * must set the builder before any result or settings callback arrives.
  */
 package com.huawei.videoeditor.permission.ui;
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Process;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -38,19 +41,7 @@
         // to the other.
         builder.grantedPermissions.clear();
         for (int i = 0; i < permissions.length; i++) {
-            String perm = permissions[i];
-            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                builder.grantedPermissions.add(perm);
-                builder.rationalePermissions.remove(perm);
-                builder.deniedPermissions.remove(perm);
-            } else if (shouldShowRequestPermissionRationale(perm)) {
-                builder.rationalePermissions.add(perm);
-            } else {
-                // Refused without rationale counts as no longer askable, which makes
-                // PermissionDialog offer the settings page.
-                builder.deniedPermissions.add(perm);
-                builder.rationalePermissions.remove(perm);
-            }
+            sortPermission(permissions[i], grantResults[i] == PackageManager.PERMISSION_GRANTED);
         }
 
         // Compares counts: requesting two permissions and getting one gives 1 against 2, so the
@@ -61,6 +52,40 @@
             new PermissionDialog(builder).showDialog(getFragmentManager());
         } else {
             builder.finishRequest();
+        }
+    }
+
+    /**
+     * Sort one permission into the builder's sets.
+     *
+     * @param perm Permission name
+     * @param granted Whether the permission is granted
+     */
+    private void sortPermission(String perm, boolean granted) {
+        if (granted) {
+            builder.grantedPermissions.add(perm);
+            builder.rationalePermissions.remove(perm);
+            builder.deniedPermissions.remove(perm);
+        } else if (shouldShowRequestPermissionRationale(perm)) {
+            builder.rationalePermissions.add(perm);
+        } else {
+            // Refused without rationale counts as no longer askable, which makes
+            // PermissionDialog offer the settings page.
+            builder.deniedPermissions.add(perm);
+            builder.rationalePermissions.remove(perm);
+        }
+    }
+
+    /**
+     * Sort every requested permission again by its current state, for cases such as the
+     * settings page where no result arrives for each permission.
+     */
+    private void recheckPermissions() {
+        builder.grantedPermissions.clear();
+        for (String perm : builder.permissions) {
+            boolean granted = requireContext().checkPermission(perm, Process.myPid(), Process.myUid())
+                == PackageManager.PERMISSION_GRANTED;
+            sortPermission(perm, granted);
         }
     }
 
@@ -83,8 +108,10 @@
         super.onActivityResult(requestCode, resultCode, data);
         // 回调权限设置页
         if (requestCode == PermissionConstants.REQUEST_SETTINGS) {
-            // Return from the settings page opened by PermissionDialog. Permissions are checked
-            // again rather than read from the result.
+            // Return from the settings page opened by PermissionDialog. The settings page gives no
+            // per-permission result, so every requested permission is checked again and the
+            // builder's sets are sorted anew before the request finishes.
+            recheckPermissions();
             builder.finishRequest();
         }
     }
